Work queued with runWhenReady is supposed to be held and then released in the order it arrived, but the release does not keep that order. If a held action queues more work while it runs, the new work runs right away, ahead of actions that were queued earlier. If the flush is started off the main thread, an action queued on the main thread can likewise run before the held ones. Held work should come out strictly first-in, first-out, including work that arrives while the release is still running. Only once the queue is empty should new actions run immediately.

Today runDeferred takes the lock, sets flushed to true, copies deferredRunnables into a snapshot, clears the list and leaves the lock. Only then does it hand each task to runOnMain. runWhenReady takes the same lock and queues the action only while flushed is false. Otherwise it leaves the lock and calls runOnMain directly. So flushed turns true before any held task has run, and from that moment new actions skip the queue.

That gives two ways for newer work to overtake older work. First, when runDeferred is called on the main thread, runOnMain runs each snapshot task inline. If one of those tasks calls runWhenReady, flushed is already true, so the new action also runs inline, nested inside the running task. Take held actions A and B, where A calls runWhenReady(C). The order today is A, C, B. Second, when runDeferred is called from another thread, every snapshot task is posted to the main looper. A runWhenReady call made on the main thread before those posts are handled sees flushed as true and runs inline, ahead of all of them. In both cases the cause is the same: "flushed" is treated as "the queue is empty", and those two facts are not the same while the drain is still running.

The fix needs a state that means the drain is still running. runWhenReady then keeps appending during that state, and the drain keeps taking from the list until it finds it empty. I add a private boolean draining, guarded by lock like the other flags. runDeferred sets it together with flushed and then schedules a single drain on the main thread through runOnMain. The drain loops. Under the lock it checks deferredRunnables. If the list is empty, it clears draining and returns, and it does both while still holding the lock. Otherwise it takes the batch, clears the list, leaves the lock and runs the tasks directly, since it is already on main. runWhenReady now queues when !flushed || draining. With the example above, C is appended while draining is true and is picked up by the next pass, giving A, B, C.

Clearing draining under the same lock as the empty check is what closes the gap. No action can slip in between "the list is empty" and "new actions run immediately". Either it is appended before the check and the loop sees it, or it comes after draining is false and goes through runOnMain as before. An action from a background thread after the drain is posted to main just as it is today.

I thought about reusing the existing pending field, which sits next to flushed and seems to be meant for this kind of state. It is public and volatile, though, and other code may read it. Giving it a new meaning could change what that code sees, so I leave it alone and keep the new flag private. I also thought about posting every action through a Handler once flushed is set, and dropping the inline path. That would fix the inline nesting when the flush itself runs on main, but not a flush started off main, where a main-thread action can be posted before the held tasks are, and it would change when actions run after the drain, which callers may depend on.

One risk comes with the new flag: if a held task throws, draining could stay true forever, and every later runWhenReady would be queued with nobody left to run it. Today a throwing task only loses the rest of its snapshot. I keep an index into the batch. In a finally block, if the loop did not reach the end, I put the tasks after the failing one back at the front of deferredRunnables, ahead of anything queued since, and post the drain again to the main looper. The exception still propagates as it does now. On the main thread that usually ends the process, but if the caller catches it, the queue is not left held. The drain is a single static Runnable, so the first run and the retry share one object. I write it as an anonymous class because the file uses neither lambdas nor method references.

Behaviour that callers see otherwise stays the same. A second runDeferred still returns at once, because flushed never goes back to false. Calling runDeferred on the main thread still runs the held work before it returns, because runOnMain runs the drain inline there. Called from elsewhere, runDeferred still returns before the work has run. Before the first flush, runWhenReady still only queues. initialize, initCallbacks and the listener's use of initialized are not involved. The listener takes lock only around its own list, so the new flag changes nothing for it.

Several comments need updating because they would become false. The header says that after the flush actions run straight away. That is now true only once the queue has emptied. The javadoc on lock lists the flags it guards and has to include draining. The comment in runDeferred says that later runWhenReady actions skip the queue, and that now holds only after the drain.

A test should pin down FIFO order across the nested case: A queues C while it runs, and the result must be A, B, C. It should also cover a flush started off the main thread with a main-thread runWhenReady before the posted drain runs, where that action must come last. It should check that after the drain an action runs immediately on main. Finally, a task that throws must leave the tasks after it still running on a later turn, and later actions must not stay stuck in the queue.

@@ -2,8 +2,9 @@
  * Coordinates one background start of the ads SDK and a separate queue of work held until a flush.
  * initialize queues its callback under the lock and starts the init thread only for the first
  * caller. AdInitCompleteListener later sets initialized and posts the queued callbacks.
- * runWhenReady holds actions until runDeferred flushes them once; after that, actions run straight
- * away on the main thread.
+ * runWhenReady holds actions until runDeferred flushes them once. The flush drains the queue in
+ * order on the main thread, and actions that arrive while it is still draining join the end of the
+ * queue. Only after the queue is empty do new actions run straight away on the main thread.
  */
 package com.mirerel.cleanerforwhatsapp.shared;
 
@@ -13,8 +14,8 @@
 public abstract class AdsInitHelper {
 
     /**
-     * Guards both lists and the initStarted and flushed flags; AdInitCompleteListener takes the
-     * same lock.
+     * Guards both lists and the initStarted, flushed and draining flags; AdInitCompleteListener
+     * takes the same lock.
      */
     public static final Object lock = new Object();
     public static final java.util.ArrayList<Runnable> initCallbacks = new java.util.ArrayList<>();
@@ -24,6 +25,12 @@
     public static volatile boolean initStarted = false;
     public static volatile boolean pending = false;
     public static volatile boolean flushed = false;
+
+    /**
+     * True from the moment runDeferred claims the flush until the main thread has emptied
+     * deferredRunnables; while set, runWhenReady keeps queueing so nothing overtakes held work.
+     */
+    private static boolean draining = false;
 
     /**
      * Runs the task inline when already on the main looper and otherwise posts it there, so
@@ -60,27 +67,63 @@
         ), "admob-init").start();
     }
 
+    private static final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainDeferred();
+        }
+    };
+
     public static void runDeferred() {
-        java.util.List<Runnable> snapshot;
         synchronized (lock) {
             if (flushed) { return; }
-            // flushed never goes back to false, so a second call returns at once and later
-            // runWhenReady actions skip the queue.
+            // flushed never goes back to false, so a second call returns at once. Until the drain
+            // has emptied the queue, runWhenReady still appends to it, so actions keep their order.
             flushed = true;
-
-            snapshot = new java.util.ArrayList<>(deferredRunnables);
-            deferredRunnables.clear();
+            draining = true;
         }
 
-        // Run the tasks outside the lock
-        for (Runnable task : snapshot) {
-            runOnMain(task);
+        runOnMain(drainTask);
+    }
+
+    /**
+     * Runs on the main thread and takes batches until the queue is empty, so actions queued by a
+     * running task or by another thread during the drain run after everything before them.
+     */
+    private static void drainDeferred() {
+        while (true) {
+            java.util.List<Runnable> snapshot;
+            synchronized (lock) {
+                if (deferredRunnables.isEmpty()) {
+                    draining = false;
+                    return;
+                }
+                snapshot = new java.util.ArrayList<>(deferredRunnables);
+                deferredRunnables.clear();
+            }
+
+            // Run the tasks outside the lock
+            int index = 0;
+            try {
+                for (; index < snapshot.size(); index++) {
+                    snapshot.get(index).run();
+                }
+            } finally {
+                if (index < snapshot.size()) {
+                    // A task threw: put back the ones after it, ahead of anything queued since, and
+                    // resume on a later main-loop turn so the queue is not left held.
+                    synchronized (lock) {
+                        deferredRunnables.addAll(0, snapshot.subList(index + 1, snapshot.size()));
+                    }
+                    new android.os.Handler(android.os.Looper.getMainLooper()).post(drainTask);
+                }
+            }
         }
     }
 
     public static void runWhenReady(Runnable action) {
         synchronized (lock) {
-            if (!flushed) {
+            if (!flushed || draining) {
                 deferredRunnables.add(action);
                 return;
             }
